Listing an employee's store links with a platform id has no way to say "any platform". When the platform id is null, the lookup still compares the platform column with null, so it matches nothing and looks exactly like an employee without links. A remote caller with an optional platform filter must therefore choose between two methods itself.

Please make a null platform id in the two-argument listing mean all platforms, giving the same links as listing by employee alone. Callers passing null will now receive links where they got none. Results for a real platform id, and the employee-only listing, must stay as they are.

The two listByEmployeeId overloads each build their own query. The first filters by employee alone. The second joins an employee condition and a platform condition with AND, and it applies the platform condition whatever value arrives. With a null platformId the query still holds an equality test on the platform column, and in SQL an equality test against null is never true. No row can match, not even one whose own platform is empty.

That makes the second overload awkward for the most natural kind of caller, a screen or service with an optional platform filter. Such a caller has to branch on its own side, and if it forgets, it gets an answer that cannot be told apart from an employee who really has no links. Nothing fails, so the mistake is easy to miss. Since there is already a listing across all platforms, null has an obvious meaning here: no platform restriction.

Take employee 7 with one link on platform 1 and two on platform 2. Today listByEmployeeId(7L, 2L) finds two rows, listByEmployeeId(7L) finds three, and listByEmployeeId(7L, null) finds none. Afterwards the first two calls still find two and three, and the null call finds the same three as the employee-only call. For an employee with no links at all, every form still matches nothing.

The query wrapper supports this directly: eq has a form that takes a boolean first and adds the condition only when it is true. Passing platformId != null there keeps the query as one chain, and a real id still produces the same two conditions. I prefer that to an if around a second eq call, which would break up the chain for no gain. Only null counts as absent. An id such as 0 is still a value and is compared as before, because I have no ground for giving it a special meaning.

Once the two-argument form can express "all platforms", the employee-only body is a second copy of the same query, null check and conversion. I could leave it alone, but then the promise that both give the same links would rest on two pieces of code staying in step. Having the employee-only overload call the other one with null makes the promise hold by construction. Delegating the other way, with an early return for null in the two-argument method, would also work but would keep both copies of the query. There is only one two-argument overload, so a bare null argument is not ambiguous.

The null result check has to survive this. Both bodies return null when the service hands back null rather than passing it to BeanConvertUtil, and the shared path keeps that check, so the employee-only listing behaves the same there. The remark explaining the check sits in the body that goes away, so it belongs next to the check that stays. The comment at the top of the file says each overload builds its own query, which stops being true, and the remark about both conditions being joined needs to say when the second one applies.

The one visible difference is for anyone who passes null today and relies on getting nothing. That seems an unlikely thing to want, but a caller that loses its platform id by accident will now see a wider list instead of an empty one. It is worth checking remote callers for that, and the method's Javadoc should state the rule plainly. Signatures do not change, so the Dubbo contract keeps its shape.

A test should pin down four things: a real platform id returns only that platform's links, a null platform id returns the same links as the employee-only call, links of other employees never appear in either, and a null list from the service still comes back as null through both overloads. The second case is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Publishes employee store links over Dubbo under EmployeeStoreRelDubboApi. Writes go through
- * EmployeeStoreRelService.saveOrUpdate. The two listByEmployeeId overloads build their own
- * MyBatis-Plus query on the service, one filtering by employee alone and one by employee and
- * platform, and copy the rows into EmployeeStoreRelCO.
+ * EmployeeStoreRelService.saveOrUpdate. The two listByEmployeeId overloads share one MyBatis-Plus
+ * query on the service, which always filters by employee and filters by platform only when a
+ * platform id is given, and copy the rows into EmployeeStoreRelCO.
  */
 package com.garneno.zhcai.sys.admin.employeestorerel.service.impl;
 
@@ -45,10 +45,26 @@
 
     @Override
     public List<EmployeeStoreRelCO> listByEmployeeId(Long employeeId) {
-        // This matches every link the employee has across all platforms, including rows saved with
-        // a platform but no store.
+        // No platform means no platform filter: this matches every link the employee has across all
+        // platforms, including rows saved with a platform but no store.
+        return listByEmployeeId(employeeId, null);
+    }
+
+    /**
+     * Lists the employee's store links, optionally limited to one platform.
+     *
+     * @param employeeId the employee whose links are listed
+     * @param platformId the platform to limit the list to, or null for all platforms
+     * @return the matching links
+     */
+    @Override
+    public List<EmployeeStoreRelCO> listByEmployeeId(Long employeeId,Long platformId) {
+        // With a platform id both conditions are joined with AND, so a row with a different platform
+        // id is left out. Without one the platform condition is skipped, because comparing the
+        // column with null would match no row at all.
         LambdaQueryWrapper<EmployeeStoreRelDO> lambdaQueryWrapper = Wrappers.<EmployeeStoreRelDO>lambdaQuery()
-                .eq(EmployeeStoreRelDO::getEmployeeId, employeeId);
+                .eq(EmployeeStoreRelDO::getEmployeeId, employeeId)
+                .eq(platformId != null, EmployeeStoreRelDO::getPlatformId, platformId);
         List<EmployeeStoreRelDO> result = employeeStoreRelService.list(lambdaQueryWrapper);
         // A null result is returned as null instead of being passed to the converter.
         if(result == null) {
@@ -56,17 +72,4 @@
         }
         return BeanConvertUtil.convertList(result, EmployeeStoreRelCO.class);
     }
-
-    @Override
-    public List<EmployeeStoreRelCO> listByEmployeeId(Long employeeId,Long platformId) {
-        // Both conditions are joined with AND, so a row with a different platform id is left out.
-        LambdaQueryWrapper<EmployeeStoreRelDO> lambdaQueryWrapper = Wrappers.<EmployeeStoreRelDO>lambdaQuery()
-                .eq(EmployeeStoreRelDO::getEmployeeId, employeeId)
-                .eq(EmployeeStoreRelDO::getPlatformId, platformId);
-        List<EmployeeStoreRelDO> result = employeeStoreRelService.list(lambdaQueryWrapper);
-        if(result == null) {
-            return null;
-        }
-        return BeanConvertUtil.convertList(result, EmployeeStoreRelCO.class);
-    }
 }
